A screen that asks for movie or series details cannot tell whether they are still being fetched, have arrived or could not be loaded. It has nothing to drive a progress indicator with and cannot offer another attempt. Worse, one failed load ends the loader, so every later selection on that screen is silently ignored.

Screens should be able to observe whether the details are loading, loaded or failed, and ask for the failed details again. Selections made after a failure must load normally. Failures should still reach the existing exception handler, and a load replaced by a newer selection must not count as failed.

The details loader is the `infoActor` coroutine. It reads `InfoData` requests from a conflated channel, waits for 500 ms of quiet and runs the newest request in `collectLatest`. The only output is `infoLiveData`, which receives a value when a load succeeds. Nothing is published when a load starts or when it throws, so an observer sees the same silence in both cases.

The failure case is worse than a missing signal. The `when` block runs directly inside `collectLatest`, with no `try` around it. If `loadMovieInfo` throws, the exception leaves `collectLatest`, then leaves the flow collection, and the actor itself completes exceptionally. `handler` is told, but the channel is cancelled along with its consumer. A later `trySend` then returns a failed result, and no coroutine is left to read the request. A single network problem therefore disables details for as long as this view model lives.

Take two series requests, `InfoData(2, 42)` and then, a few seconds later, `InfoData(2, 43)`, and assume that the first load throws an `IOException`. Under the present lines `handler` receives the `IOException`, the actor ends, and 43 is never loaded. Under the new lines the state goes to `LOADING` and then `FAILED` for 42, and `handler` receives the same `IOException`. The actor keeps collecting, so 43 takes the state through `LOADING` to `LOADED` and its details arrive.

I want the state as an `InfoState` enum in its own `infoStateLiveData`, beside `infoLiveData`. Wrapping the details and the state in one object would change what `infoLiveData` carries, and every observer that checks for an `Episode` or an `AppItem` would have to follow. A separate value leaves those observers alone. I use a plain `MutableLiveData` and not `SingleLiveEvent`, because this is a lasting state: a screen that is recreated in the middle of a load should learn the current value at once. It has no value before the first load, so observers are not called until there is something to say.

The `try` belongs around one load, not around the whole collection. Catching outside `collectLatest` would report the failure, but the flow would already have ended. Moving the `when` into a private `loadInfo` function gives each request its own `try`, and the type tags and casts stay as they are. Because the exception no longer escapes, I pass it to `handler.handleException` explicitly, so whatever the screens do there today still happens. A cast that does not match the type tag takes the same path: it reaches `handler`, and the state becomes `FAILED`.

Cancellation needs care. `collectLatest` cancels a running load when a newer request gets through the debounce, and that surfaces inside `loadInfo` as an exception. Rethrowing every `CancellationException` would be the obvious rule, but a timeout inside a load is also a `CancellationException`, and rethrowing it would leave the state stuck at `LOADING`. So the catch block first calls `currentCoroutineContext().ensureActive()`. If this load was cancelled, the call throws and nothing is reported. If the coroutine is still active, the exception is a real failure, including a timeout, which `handler` then hears about as well.

I use `currentCoroutineContext()` on purpose. Inside the actor block a bare `coroutineContext` would be the one of the actor scope, while the job that `collectLatest` cancels is the child job running this one load. The suspend function has to ask for the context it is actually running in.

For the retry I need to know which request to repeat. The movie, series and episode screens post to `infoRequests`, but `AppListViewModel` takes the channel through `getInfoActor()`, so the last value of `infoRequests` is not a reliable record. An `onEach` in front of `debounce` sees every request the actor reads, whichever way it was sent, and stores it in `latestInfo`.

Storing the latest request, and not the failed one, also settles an awkward case. Suppose 42 has failed, the user selects 43, and the retry button is pressed before the 500 ms are over. Resending 42 would replace the newer selection. Since `latestInfo` already holds 43, `retryInfo` sends 43 again, which only restarts its quiet period.

`retryInfo` acts only when the state is `FAILED`, so a stray call during a load or after a success does nothing. It sends through the actor, which keeps the rule that a newer selection wins. The price is the usual 500 ms wait, so it sets `LOADING` immediately to make the press visible; a second press then finds a state other than `FAILED` and is ignored. It sets `LOADING` only when `trySend` succeeds, because after `onCleared` closes the channel no load would follow to move the state on.

Some details stay as they are. Episodes, app items and themes are already in memory and go out through `postValue`, so their `LOADED` state can reach observers just before the object does. Both happen in quick succession on the main thread, so I see no reason to change how those values are delivered. A loader that returns normally also counts as `LOADED`, even if it found no details for the id; whether a screen wants a separate message for that has to be checked with the screens.

A test should use a fake repository and a test main dispatcher. It should pin down that a throwing load gives `LOADING` then `FAILED` and calls `handler` once, and that the next request still loads. It should also check that a load replaced while running never produces `FAILED`, that a timeout does, that `retryInfo` repeats the latest request after a failure, and that it sends nothing in the `LOADED` state.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,18 @@
 
     enum class InfoType { MOVIE, SERIES, EPISODE, APP_ITEM, THEME }
 
+    /** How far the load of the requested details has come; see [infoStateLiveData]. */
+    enum class InfoState {
+        /** The details are being loaded. */
+        LOADING,
+
+        /** The load has finished and its result was handed to [infoLiveData]. */
+        LOADED,
+
+        /** The load has thrown; [retryInfo] asks for the details again. */
+        FAILED
+    }
+
     data class InfoData(val type: InfoType, val data: Any) {
         /** The type as its position in [InfoType], counted from 1 (1 movie, 2 series, 3 episode...). */
         constructor(type: Int, data: Any) : this(InfoType.values()[type - 1], data)
@@ -60,6 +75,16 @@
 
     val titleLiveData = SingleLiveEvent<String>()
     val infoLiveData = SingleLiveEvent<Any>()
+
+    /**
+     * The state of the details load, for progress and retry views. It keeps its value for screens
+     * that are recreated, and has none before the first load.
+     */
+    val infoStateLiveData = MutableLiveData<InfoState>()
+
+    /** The newest request the info loader has read, whether or not its load has started. */
+    private var latestInfo: InfoData? = null
+
     /**
      * Never reassigned, so selectedItem returns -1 unless a subclass overrides it.
      */
@@ -92,8 +117,17 @@
     protected val infoActor = viewModelScope.actor<InfoData>(Dispatchers.Main + handler, capacity = Channel.CONFLATED) {
         // Conflated capacity keeps only the newest request, debounce waits 500 ms of quiet, and
         // collectLatest cancels a load still running when a newer request arrives, so only the
-        // latest selection updates infoLiveData.
-        channel.consumeAsFlow().debounce(500).collectLatest { info ->
+        // latest selection updates infoLiveData and infoStateLiveData. onEach comes before debounce
+        // to note every request read, also those sent to the actor directly.
+        channel.consumeAsFlow().onEach { latestInfo = it }.debounce(500).collectLatest { info ->
+            loadInfo(info)
+        }
+    }
+
+    /** Loads the details of one request and keeps [infoStateLiveData] up to date. */
+    private suspend fun loadInfo(info: InfoData) {
+        infoStateLiveData.value = InfoState.LOADING
+        try {
             when (info.type) {
                 // The cast must match the type tag: MOVIE and SERIES carry an Int stream id,
                 // others carry the model object itself; a mismatch throws and goes to handler.
@@ -103,6 +137,29 @@
                 InfoType.APP_ITEM -> infoLiveData.postValue(info.data as AppItem)
                 InfoType.THEME -> infoLiveData.postValue(info.data as AppTheme)
             }
+            infoStateLiveData.value = InfoState.LOADED
+        } catch (e: Exception) {
+            // Throws when this load itself was cancelled, by a newer request or with the model: that
+            // is no failure. A timeout inside the load passes and counts as one.
+            currentCoroutineContext().ensureActive()
+            // Handled here, because an exception leaving collectLatest would end the actor and
+            // every later request would be ignored.
+            infoStateLiveData.value = InfoState.FAILED
+            handler.handleException(currentCoroutineContext(), e)
+        }
+    }
+
+    /**
+     * Asks for the latest requested details again after a load has failed. Does nothing in any
+     * other state, so a load that is running or done is not repeated.
+     */
+    fun retryInfo() {
+        if (infoStateLiveData.value != InfoState.FAILED) return
+        val info = latestInfo ?: return
+        // The request goes through the actor, so a newer selection still replaces it. LOADING is set
+        // here already, because the actor waits 500 ms before it starts the load.
+        if (infoActor.trySend(info).isSuccess) {
+            infoStateLiveData.value = InfoState.LOADING
         }
     }
 
